Every keystroke in the search field immediately sends its own suggestion request and later rebuilds the suggestion cursor and adapter. Typing a ten-letter query fires ten requests, and because they finish in any order, an older, slower response can replace the suggestions for the text actually in the field. Suggestions should be fetched only once the typed text settles for a moment, and only the response for the latest text should ever reach the dropdown. After the field is cleared, suggestions for the old text should no longer appear. Clicking a suggestion and submitting a query must behave as today.

Today onQueryChanged calls fetchSuggestions for every non-empty text change. Each call queues a task on the network executor that builds the suggestqueries URL, opens the stream, parses it and then posts back to the UI thread. There the code detaches the adapter, clears the old suggestions list, closes the MatrixCursor, builds a new cursor row by row and creates a new SuggestionCursorAdapter. Typing is the hottest path on this screen, and the work per keystroke is a full HTTP round trip plus a cursor and adapter rebuild, nearly all of it discarded a moment later.

There is also a correctness cost. Nothing ties a response to the text that is current when it arrives. If the user types "r", "ro", "roc", "rock" quickly, four requests are in flight. Whichever finishes last wins, so the dropdown can end up showing suggestions for "ro" while "rock" is in the field. Clearing the field makes it worse: the empty-text branch does nothing, so a pending fetch for "ab" still fills the dropdown after the text is gone.

I want two things. The first is a short debounce, so that a burst of keystrokes produces one request for the settled text. The second is a staleness check, so that any response for text that is no longer the latest is dropped before it touches the cursor. The activity already owns mainHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it. Posting a single reusable Runnable there gives the debounce cheaply: every change calls removeCallbacks on that Runnable and posts it again with a 300 ms delay. A pending fetch is also cancelled on destruction without extra code. The onDestroy comment currently speaks only of the delayed loadData, so I widen it to mention the suggestion fetch.

For staleness I keep the latest non-empty text in a field. onQueryChanged writes it, probably on the UI thread since it comes from the SearchView listener. The network task reads it, so it has to be volatile. fetchSuggestions checks it twice. Before opening the stream, a task whose keyword is no longer the latest returns, because its request would only be thrown away. In the UI runnable, before anything is detached or closed, a result whose keyword is no longer the latest returns as well. That second check is what stops an older response from overwriting newer suggestions. The existing null-stream and null-parse paths stay as they are.

I considered cancelling the in-flight HTTP call instead, or comparing a sequence number. HttpUtils.openStream offers no handle to cancel, and the keyword string is already the natural identity here, so comparing it with equals is enough. The Runnable reads the field at run time rather than capturing text, so one instance serves every keystroke. It also skips an empty value defensively, although the callbacks are removed whenever the field is cleared.

On an empty change I now remove the pending Runnable and set the latest keyword to null. Any response still in flight then fails the equality check and never shows. onSearchOpened sets the query to "", and that probably arrives here as an empty change, which is harmless.

Suggestion clicks are unaffected. The suggestions list and the cursor are still replaced together inside the same UI block, so row i still matches suggestions.get(i). A dropped stale result leaves both untouched. Submitting a query goes through performSearch exactly as before. If setQuery in onQuerySubmitted raises a text change, it just schedules one debounced fetch for that text, which is what happens today minus the delay.

Take the "rock" example again. Today it gives four executor tasks, four requests and up to four cursor rebuilds, and the final dropdown depends on arrival order. With the change, each keystroke inside 300 ms cancels the previous post, and one request for "rock" goes out 300 ms after the last key. Typing "ab" and then clearing gives, today, suggestions for "ab" in an empty field. With the change, nothing is shown. A test should change the text several times within the delay, advance the main looper by less than 300 ms and assert that no fetch ran, then advance past it and assert exactly one fetch for the last text. It should also check that a response for an older keyword leaves the adapter untouched.

@@ -89,6 +89,26 @@
     private String[] cursorColumns;
     private Object[] cursorValues;
     private Handler mainHandler = new Handler();
+    /**
+     * Delay before a suggestion fetch starts, so that fast typing produces one request for the
+     * settled text rather than one per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The latest non-empty text typed in the SearchView, or null after the field is cleared.
+     * Fetches for any other text are skipped or their results dropped. Written on the UI thread
+     * and read on the network executor.
+     */
+    private volatile String latestSuggestionKeyword;
+    private final Runnable suggestionFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String keyword = latestSuggestionKeyword;
+            if (!StringUtils.isEmpty(keyword)) {
+                fetchSuggestions(keyword);
+            }
+        }
+    };
     /**
      * Restored as the action bar title when a pop leaves fragments on the stack; only
      * openChannelDetail sets it, so opening a playlist detail keeps the previous value.
@@ -311,9 +331,15 @@
 
             @Override
             public void onQueryChanged(String item) {
+                // Text changes reschedule one delayed fetch, so only the text that stays unchanged
+                // for SUGGESTION_DELAY_MS reaches the network.
+                mainHandler.removeCallbacks(suggestionFetchRunnable);
                 if (!StringUtils.isEmpty(item)) {
-                    // Each non-empty text change starts a separate suggestion fetch.
-                    fetchSuggestions(item);
+                    latestSuggestionKeyword = item;
+                    mainHandler.postDelayed(suggestionFetchRunnable, SUGGESTION_DELAY_MS);
+                } else {
+                    // A cleared field drops any fetch still in flight for the old text.
+                    latestSuggestionKeyword = null;
                 }
             }
 
@@ -402,6 +428,11 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer text may have arrived while this task waited on the executor; its
+                // request would only be thrown away, so it is not sent.
+                if (!keyword.equals(latestSuggestionKeyword)) {
+                    return;
+                }
                 // The keyword is encoded by StringUtils.encode before it is placed in the query
                 // string.
                 final String url = String.format("http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=pt-BR&q=%1$s", StringUtils.encode(keyword));
@@ -414,6 +445,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Results for text that is no longer the latest are dropped, so a
+                                // slow older response never replaces newer suggestions or rebuilds
+                                // the cursor for nothing.
+                                if (!keyword.equals(latestSuggestionKeyword)) {
+                                    return;
+                                }
                                 // The adapter is detached first so the SearchView does not keep
                                 // the old cursor while that cursor is closed and replaced.
                                 searchView.setSuggestionsAdapter(null);
@@ -459,7 +496,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed loadData from onCreate so it does not run after destruction.
+        // Removes the pending delayed loadData from onCreate and any scheduled suggestion fetch so
+        // neither runs after destruction.
         mainHandler.removeCallbacksAndMessages(null);
         cursorColumns = null;
         cursorValues = null;
